An explore response judges paging as if it were the only page loaded. When the server sends no page count, only the current page's items are compared with the total, so a short last page still claims there is more and costs a pointless request. A later page that omits the totals stops the list early, and one that omits languages or autocomplete filters loses them. Let callers say which page a response continues, so that "has more", the totals, the languages and the filters account for it, and let them read how many items have been seen. Access and ad ideas stay per page. Responses used alone must behave as today.

The comment on hasMore() promises that, without a page count, there is more while fewer items were seen than the total count. The code does something narrower: it compares items.size() with totalCount, and items is what getItems() returns for this one response. If each response holds only its own page, "seen" means "seen on this page". That is right for the first page and wrong for every later one.

Take a total of 45 with pages of 20, 20 and 5 items and no page count. On the first page 20 < 45 is true, which is correct. On the second, 20 < 45 is true again, correct by luck. On the third, 5 < 45 is still true although everything is loaded. The client asks for a fourth page, and only the empty answer ends paging, through the isEmpty() check. The user pays for one extra request and probably a loading row that leads nowhere.

The opposite error sits in the same line. totalCount is a plain int, so a page that arrives without it holds 0. If the second page of that list leaves the total out and has no page count either, 20 < 0 is false and paging stops with five items never loaded. The first page knew the answer, but the second has no means of learning it.

The extras have the same blind spot. getFiltersAutocomplete() gives an empty list when the field is null, and getLanguages() creates an empty one. For a response alone that is sensible. For a later page it means that whoever keeps the newest response loses the languages and filters the first page brought. The form screen reads getLanguages() straight from the response it holds, so an empty answer there is taken at face value.

I could try to repair hasMore() alone by multiplying the page number by the page size. The only size at hand is that of the current page, and it fails exactly where it matters: on the last page 3 times 5 is 15, still below 45. It also presumes that pages count from one and are all equally full. The honest number is the sum of what was actually loaded, and for that a page has to be told about its predecessor.

So I add continueFrom(), which takes the previous response, and seenCount(), which returns the items of this page plus those before it. Each call takes the predecessor's seenCount(), so the sum builds up along the chain: 20, then 40, then 45. The parameter is BaseExploreResponse<?>, because nothing in it depends on the item type. I copy the figures and do not keep a reference to the previous response, since a chain of references would hold every loaded page in memory.

With that in place the third page has mSeenBefore at 40, and 40 + 5 < 45 is false, so paging ends without the extra request. The second page gives 40 < 45, still true. If the second page lacks its total, knownTotalCount() falls back to the 45 of the first page and the result is again true where it is false today. A page that does carry a total keeps its own, because the newer figure is the better one if the list changes between requests.

The page count gets the same treatment. hasMore() already treats both null and 0 as "no page count", so knownPageCount() uses that same reading before it looks at the earlier value. With a count of 3 known from the first page, page two gives 3 <= 3 and goes on, while page three gives 4 <= 3 and stops. This still relies on each page carrying its own page number, as the present rule does. totalPageCount() and totalCount() return the same known figures, so a caller never sees a total that disagrees with hasMore().

It would be shorter to write the missing values straight into pageCount, totalCount and languages. I prefer separate transient fields. The serialized fields then keep describing this page alone, and nothing carried over gets written out if a response is serialized again. It also makes a repeated call safe: continuing from another page replaces the earlier figures, whereas a pageCount once filled in would look like the server's own and never be replaced.

Not everything should be carried over. Access is a statement about permissions, and I do not want an older page to answer for a newer one; it is also a public field that the form screen reads directly, so a fallback in a getter alone would be inconsistent. Ad ideas are a live list from which callers may remove entries, and copying them forward would probably show the same ad twice. Both stay with their page, and the comment on continueFrom() says so.

For languages and filters, an empty list counts as missing just like null. For languages there is no other choice, since getLanguages() itself turns null into an empty list on first use, after which the two cannot be told apart; filters follow the same rule for consistency. Languages are copied into a new ArrayList, so changing the list on one page does not change the other. Filters are handed on as they are, because that getter may already return an immutable empty list.

One trap is order. If a caller appends the new items to the previous page's list before linking the two, those items are counted twice and paging can stop early. I cannot detect that here, so the comment asks for the call before the lists are joined. The setHasMore() override still wins over everything and is not inherited, because it is a decision about one response. A response that is never linked has zero and null in all the new fields, so every getter takes its present path. Whichever data provider loads the pages still has to make the call, and that is a separate step.

A test should pin down the 20, 20, 5 case with a total of 45, asserting true, true, false and a seenCount() of 45 at the end. It should cover a middle page without totals, one with a page count of 0 after a page that had 3, and linking the same pair twice without the count growing. An unlinked response should give what it gives now, including true for 5 items of 45. Last, a page with its own languages keeps them, and one without them gets the earlier ones.

@@ -17,6 +17,9 @@
 /**
  * Paging, access and extras shared by every explore response. Subclasses say where the items are,
  * so no field here is serialized as "items".
+ * <p>
+ * A response stands for one page. {@link #continueFrom} tells a later page what was loaded before
+ * it, which completes its paging and extras; without that call it is taken as the only page.
  */
 public abstract class BaseExploreResponse<T> extends BaseResponse implements IExploreResponse<T> {
 
@@ -47,6 +50,16 @@
     private transient Boolean mHasMore;
 
     /**
+     * What earlier pages brought, set by {@link #continueFrom}. Kept apart from the serialized
+     * fields, so those keep describing this page alone.
+     */
+    private transient int mSeenBefore;
+    private transient int mEarlierTotalCount;
+    private transient Integer mEarlierPageCount;
+    private transient List<Long> mEarlierLanguages;
+    private transient List<FilterAutocompleteItem> mEarlierFilters;
+
+    /**
      * The live list, created on first use, so callers may remove ideas from it.
      */
     @Override
@@ -64,6 +77,9 @@
 
     @Override
     public List<FilterAutocompleteItem> getFiltersAutocomplete() {
+        if (mEarlierFilters != null && (filtersAutocomplete == null || filtersAutocomplete.isEmpty())) {
+            return mEarlierFilters;
+        }
         return filtersAutocomplete == null ? Collections.emptyList() : filtersAutocomplete;
     }
 
@@ -71,6 +87,9 @@
     List<Long> getLanguages() {
         if (languages == null) {
             languages = new ArrayList<>();
+        }
+        if (languages.isEmpty() && mEarlierLanguages != null) {
+            return mEarlierLanguages;
         }
         return languages;
     }
@@ -80,8 +99,33 @@
     }
 
     /**
+     * Tells this page which page was loaded just before it. The items seen so far are counted on
+     * from there, and totals, languages and autocomplete filters this page lacks are taken from
+     * there. Access and ad ideas stay those of this page.
+     * <p>
+     * Call it before the items of the two pages are joined into one list, or they count twice.
+     * Calling it again replaces what the last call set.
+     */
+    public void continueFrom(@NonNull BaseExploreResponse<?> previous) {
+        mSeenBefore = previous.seenCount();
+        mEarlierTotalCount = previous.totalCount();
+        mEarlierPageCount = previous.totalPageCount();
+        mEarlierLanguages = new ArrayList<>(previous.getLanguages());
+        mEarlierFilters = previous.getFiltersAutocomplete();
+    }
+
+    /**
+     * The number of items on this page and on the pages it continues.
+     */
+    public int seenCount() {
+        final List<T> items = getItems();
+        return mSeenBefore + (items == null ? 0 : items.size());
+    }
+
+    /**
      * An empty page ends paging. Otherwise there is more while the next page is within the page
-     * count, or, without one, while fewer items were seen than the total count.
+     * count, or, without one, while fewer items were seen, earlier pages included, than the total
+     * count.
      */
     @Override
     public boolean hasMore() {
@@ -92,21 +136,39 @@
         if (items == null || items.isEmpty()) {
             return false;
         }
-        if (pageCount != null && pageCount != 0) {
-            return nextPage() <= pageCount;
+        final Integer pages = knownPageCount();
+        if (pages != null && pages != 0) {
+            return nextPage() <= pages;
         }
-        return items.size() < totalCount;
+        return mSeenBefore + items.size() < knownTotalCount();
     }
 
     @Nullable
     @Override
     public Integer totalPageCount() {
+        return knownPageCount();
+    }
+
+    /**
+     * The page count of this page, or the earlier one when this page has none.
+     */
+    private Integer knownPageCount() {
+        if (mEarlierPageCount != null && (pageCount == null || pageCount == 0)) {
+            return mEarlierPageCount;
+        }
         return pageCount;
     }
 
     @Override
     public int totalCount() {
-        return totalCount;
+        return knownTotalCount();
+    }
+
+    /**
+     * The total count of this page, or the earlier one when this page has none.
+     */
+    private int knownTotalCount() {
+        return totalCount == 0 ? mEarlierTotalCount : totalCount;
     }
 
     @Override
